The WeChat payment flow is tested only for the happy path. The helper that stands in for WeChat always answers with the success code, so nothing covers a user who opens WeChat Pay for a fine and then backs out. We need a case for that. After the cancel, the ticket should stay open for another try. The order should stay unpaid, and the deal's 缴纳罚款 button should still lead to the ticket rather than claim the fine is paid. The existing success test must keep working as it does today.

The fine payment test, fineIsPaidThroughTheTicket, walks a 违规载人 deal from the 处理中 tab into the ticket in fine mode and taps tv_fine. It then waits until the newest order has a prepayid and calls weChatPaid. That helper builds a PayResp, sets errCode to 0 ("the WeChat SDK's success code", as its own comment says), and sends it through MMessageActV2 to WXPayEntryActivity. It then builds that activity from the recorded intent and asserts the entry screen finishes. After that the test checks for the 支付成功 popup and that the ticket finishes after 1.5 s of idle time.

Because errCode is hard-wired to 0, every WeChat answer the suite can produce is a success. A user who opens WeChat Pay and cancels is a normal path, and it is not exercised at all. The app could treat any answer from WeChat as success, or close the ticket on a cancel, and no test would notice. That is the gap I want to close.

The smallest way in is to let the fake WeChat answer with any errCode. I turn the body of weChatPaid into a helper that takes the code, and keep weChatPaid as a one-line call to it with BaseResp.ErrCode.ERR_OK. ERR_OK is 0, so the success test sends exactly the same bundle as before. The named constants come from com.tencent.mm.opensdk.modelbase.BaseResp, the superclass of the PayResp already used here, so the only new import is from the same SDK. The assertion that WXPayEntryActivity finishes after handling the response stays inside the shared helper. A cancel must also close the entry screen, because that screen is only a relay for WeChat's answer.

I considered copying the whole bundle-building code into the new test with a different errCode. That would mean two copies of the token key, the target class and the "weixin://sendresp" content, and they would drift apart. I also considered giving weChatPaid itself a parameter, but its name says "paid", and the call in the success test reads well as it is. A second name that takes the code keeps both call sites honest.

The new test, fineCancelledInWeChatStaysPayable, repeats the setup of the success test up to the point where the order has a prepayid. That means a logged-in user's car, one 违规载人 violation, handle, the 处理中 tab refreshed, head row 0, tv_fine_pay, following to IIIegelTicketActivity, tapping tv_fine, and waiting for lastOrder to carry a prepayid. I keep the one-slot array the success test uses, so the lambda can hand back the order it found. Up to here the test follows the same path as the success case, so a failure after this point points at the cancel handling and not at the setup.

Then WeChat answers with ERR_USER_CANCEL. Under the present lines there is no way to send that value, so every answer is errCode 0. With the new helper the PayResp bundle carries errCode -2, and everything else in the intent is unchanged.

What should the test pin down? First, the ticket must not close itself. The success path closes it after a delayed popup, and the test idles 1.5 s for that. I idle the main looper for the same 1.5 s and assert ticket.isFinishing() is false. If the app closed the ticket on any answer from WeChat, this is where it would show. Second, the order found earlier must still have paid false. The store marks an order paid only through markPaid, so this mostly guards against the app reporting payment on its own. It is still cheap and it documents the intent.

Third, the deal's pay button must still lead to the ticket. In the success test, the same stale head row answers 你已支付! once the order has been marked paid. Here nothing marked it paid. So tapping tv_fine_pay on the head again must start IIIegelTicketActivity, showing the 缴纳罚款 title with tv_fine visible. That shows the user can try again from the deal and does not hit a dead end or a false "already paid".

I deliberately do not assert any failure popup or toast text. The screens' wording for a cancelled payment is not pinned anywhere in these tests, and guessing a string would make the test brittle without checking anything real. What matters to the user is that the ticket is still there, nothing claims success, and the pay route stays open. All three are expressed through views and the store alone.

One edge case is ordering on the main looper. The entry activity is built synchronously in the helper, and any result it broadcasts to the ticket is posted before the idleFor call. So idling 1.5 s covers both the delivery and any delayed close the app might wrongly schedule. Another is reusing the stale head row after the ticket opened. The success test already taps the same stale row after the ticket opened, so the same row is tapped here.

Nothing else changes for existing callers. weChatPaid keeps its name and behaviour, fineIsPaidThroughTheTicket is untouched, and the offline and lastOrder helpers are not involved. The file's header comment lists the flows the class covers, so I extend the line about paying through WeChat to mention cancelling there too. Otherwise the summary would be incomplete.

As a worked example, take the success test after the change. weChatPaid calls the new helper with ERR_OK, resp.errCode becomes 0, and the bundle, intent, entry activity and assertions match what they are today. In the new test the helper is called with ERR_USER_CANCEL, resp.errCode becomes -2, and the entry activity must still finish. Then, after 1.5 s, ticket.isFinishing() must be false, order[0].b("paid") must be false, and the head's tv_fine_pay must open a fresh 缴纳罚款 ticket with tv_fine shown.

@@ -3,7 +3,8 @@
  * seeds service.store() with a logged-in user, a car and violations, clicks through real
  * activities and fragments, then checks both the views and the records the screens wrote back to
  * the store. The flows covered are the car list and its QR transfer, the three violation tabs of
- * ViolationRecordActivity, paying a fine through WeChat, and the paged violation log. offline()
+ * ViolationRecordActivity, paying a fine through WeChat or cancelling it there, and the paged
+ * violation log. offline()
  * swaps the connectivity shadow's active network so that later requests fail, and lastOrder reads
  * the store's order list under the store's monitor.
  */
@@ -47,6 +48,7 @@
 import com.talmevan.vehiclemanagement.activity.guaShi.bean.CarIntoBean;
 import com.talmevan.vehiclemanagement.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -254,6 +256,38 @@
         assertEquals("电子凭证", text(proof, R.id.titlebar_title));
         // In the 已处理 tab the ticket opens as an electronic proof, with no pay button.
         assertFalse(shown(proof, R.id.tv_fine));
+    }
+
+    /**
+     * 缴纳罚款 backed out of in WeChat: the answer is a cancel, so the ticket stays open for another
+     * try, the order stays unpaid, and the deal's 缴纳罚款 still leads to the ticket.
+     */
+    @Test
+    public void fineCancelledInWeChatStaysPayable() {
+        Rec car = car(loggedInUser());
+        service.store().addViolation(car.s("car_no"), "违规载人", "人民路口");
+        ViolationRecordActivity rec = records();
+        handle(rec);
+        View tab = page(rec, Violation2Fragment.class);
+        refresh(tab.findViewById(R.id.swipe_refresh));
+        View head = row(tab.findViewById(R.id.recycler), 0);
+        head.findViewById(R.id.tv_fine_pay).performClick();
+        IIIegelTicketActivity ticket = follow(IIIegelTicketActivity.class);
+        ticket.findViewById(R.id.tv_fine).performClick();
+        Rec[] order = new Rec[1];
+        // Same wait as in fineIsPaidThroughTheTicket: the order must have reached WeChat Pay.
+        waitUntil(() -> (order[0] = lastOrder()) != null && order[0].containsKey("prepayid"));
+
+        weChatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The same 1.5 s that closes the ticket after a success must leave it open after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(ticket.isFinishing());
+        assertFalse(order[0].b("paid"));
+        // Nothing was paid, so the deal's pay button must open the ticket again, not say 你已支付!.
+        head.findViewById(R.id.tv_fine_pay).performClick();
+        IIIegelTicketActivity again = follow(IIIegelTicketActivity.class);
+        assertEquals("缴纳罚款", text(again, R.id.titlebar_title));
+        assertTrue(shown(again, R.id.tv_fine));
     }
 
     /** 违法记录: all the user's violations (illegal_log), 10 a page on pull, more as the end shows. */
@@ -336,12 +370,20 @@
         }
     }
 
-    /** WeChat answering the payment: its result intent to WXPayEntryActivity (the SDK's own channel). */
+    /** WeChat answering the payment with success. */
     private static void weChatPaid() {
+        // ERR_OK, 0, is the WeChat SDK's success code.
+        weChatAnswered(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answering the payment with the given errCode: its result intent to WXPayEntryActivity
+     * (the SDK's own channel).
+     */
+    private static void weChatAnswered(int errCode) {
         Bundle b = new Bundle();
         PayResp resp = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
